A ticket search can only say where a journey starts and ends. There is no way to ask for a route through a particular station, which rail searches commonly need, for example to pick a cheaper routed fare or to guarantee a change at a given station. The search should be able to carry an optional via station, both its code and the name the user picked. It must survive being passed between screens like the other fields. A search without one must behave exactly as it does today, and a via station that is just the origin or destination should not be accepted.

The class carries a ticket search between screens as a Parcelable. It holds origin and destination codes and passenger counts, plus the names the user picked, which sit in public fields beside the codes. It also holds a copied smartcard list and the inherited fare fields. writeToParcel writes those in a fixed order: strings, ints, the smartcard list, a six-string array, and the railcards last. CREATOR reads them back in the same order. Nothing in that order, and nothing in the fields, can express "through this station". So a screen that wants to offer a routing choice has nowhere to put it, and it would be lost on the next hand-over between screens.

I want a code and a name, stored the same way origin and destination are stored. The name is what the screens display, and the code is what a fare search would send. Unlike originName and destinationName, I make them private and set them through one method taking both. The two must never drift apart: a name with no code would show a route restriction that the search does not apply. setVia(code, name) stores both, and when the code is null it drops the name as well. clearVia is the obvious spelling of setVia(null, null), and hasVia answers the question callers would otherwise write as a null check. The codebase already writes that kind of check for return journeys, as returnDate != null.

I also refuse a via that equals the origin or destination. I throw IllegalArgumentException, in keeping with setSmartcards, which already throws on an argument it cannot use. Such a via restricts nothing, and passing it on would only confuse whatever builds the fare request. The check compares against the codes at the time of the call. A caller that later assigns origin directly is not re-checked. I accept that, because the codes are settable fields and policing every later assignment would mean changing how the existing constructor and callers set them.

For the parcel, the safest place for the two new strings is after the railcards. Everything already written keeps its position, so the existing reads in CREATOR stay untouched. That includes the index reads into the six-string array, which the comment warns must move with any change. I considered widening that array to eight entries, since it is already the home for optional names. But that would shift nothing useful and would mix a routing choice in with fare fields. Two plain writeString calls, read back with readString, are clearer. Both handle null, so a search without a via writes two nulls and reads back two nulls.

Take a search built with new JourneyParams("AAA", "BBB", 1, 0). Today it parcels as "AAA", "BBB", 1, 0, an empty smartcard list, six nulls and a null railcard list, and comes back the same with no routing information anywhere. After the change, the same search gains two trailing nulls, and the copy reports hasVia() as false. If setVia("CCC", "Cee") is called first, the parcel ends with "CCC" and "Cee", and the copy returns "CCC" from getVia and "Cee" from getViaName. setVia(null, "Cee") leaves both null. setVia("AAA", "Aye") on that search throws before anything is stored.

Existing callers are unaffected. The deep-link path builds searches with the four-argument constructor, and another path starts from the no-argument constructor. Both leave via null, which means any route, exactly as today. The smartcard and station-name reads elsewhere do not touch the new fields. Because writer and reader live in this one class, the parcel is never read by a different order. It only travels between screens of the same build.

Three comments need mending so they stay true. The file header spells out the parcel order and has to name the via code and name as the last step. The four-argument constructor's comment lists what it leaves null, and the via station now belongs in that list. A comment on the new fields explains that both are null for any route and that setVia keeps them together.

A test should round-trip a search with and without a via through a Parcel and check that both fields come back and that the earlier fields are unchanged. It should check that setVia with a null code clears the name too. It should also check that a via equal to the origin, or to the destination, throws.

@@ -1,8 +1,8 @@
 /*
  * Carries a ticket search between screens as a Parcelable, adding the picked station names and
- * smartcard list to the inherited fare search fields. writeToParcel and CREATOR must agree on one
- * order: origin, destination, adults and children, then the smartcard list, then a six-string
- * array, then the railcards.
+ * smartcard list and an optional via station to the inherited fare search fields. writeToParcel
+ * and CREATOR must agree on one order: origin, destination, adults and children, then the
+ * smartcard list, then a six-string array, then the railcards, then the via code and name.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.ticketsearch.model;
 
@@ -20,6 +20,13 @@
     public String originName;
     public String destinationName;
     /**
+     * Station the journey must pass through, as a code like origin and destination, with the name
+     * the user picked for it. Both are null when the search allows any route; setVia keeps them
+     * set or cleared together.
+     */
+    private String via;
+    private String viaName;
+    /**
      * Starts empty so a new search has a list to fill; setSmartcards(null) throws, because the
      * copy needs a list.
      */
@@ -29,7 +36,8 @@
     }
 
     /**
-     * Leaves names, type, dates, fare class and railcards null, with an empty smartcard list.
+     * Leaves names, type, dates, fare class, railcards and the via station null, with an empty
+     * smartcard list.
      */
     public JourneyParams(String origin, String destination, int adults, int children) {
         this.origin = origin;
@@ -48,6 +56,28 @@
      */
     public void setSmartcards(List<String> smartcards) { this.smartcards = new ArrayList<>(smartcards); }
 
+    public String getVia() { return via; }
+    public String getViaName() { return viaName; }
+    public boolean hasVia() { return via != null; }
+
+    /**
+     * Routes the search through the given station, or through any route when code is null, in
+     * which case the name is dropped too. A via station equal to the origin or destination
+     * restricts nothing, so it is refused.
+     */
+    public void setVia(String code, String name) {
+        if (code != null && (code.equals(origin) || code.equals(destination))) {
+            throw new IllegalArgumentException("Via station must differ from origin and destination: " + code);
+        }
+        this.via = code;
+        this.viaName = code == null ? null : name;
+    }
+
+    /**
+     * Drops the via station so the search allows any route again.
+     */
+    public void clearVia() { setVia(null, null); }
+
     @Override
     public int describeContents() { return 0; }
 
@@ -65,6 +95,10 @@
         // A null railcard list is written as null and comes back from createStringArrayList as
         // null, not empty.
         dest.writeStringList(railcards);
+        // Written last so everything above keeps its position; a null via station is written as
+        // null and comes back as null.
+        dest.writeString(via);
+        dest.writeString(viaName);
     }
 
     public static final Creator<JourneyParams> CREATOR = new Creator<JourneyParams>() {
@@ -81,6 +115,8 @@
             params.returnDate = names[4];
             params.fareClass = names[5];
             params.railcards = in.createStringArrayList();
+            params.via = in.readString();
+            params.viaName = in.readString();
             return params;
         }
 
